StatusBarUtil works on raw bits by hand. The decor view's systemUiVisibility is read, masked and written back in separate places, and the light/dark icon switch passes through a boolean whose two branches differ only in the mask operation. The status bar colour is taken apart with shifts and 0xff masks, and the same rounding formula is written three times. A slip in any of these would be hard to spot. Please make this code state its intent, using the platform's own colour accessors where they exist. Public signatures, resulting colours and resulting UI flags must stay exactly as they are.

The object changes two kinds of packed integer: the system UI bits on the decor view and the colour given to the status bar. In both cases the code spells out the bit arithmetic at the point of use. The results are correct today, so this is purely a question of how clearly the code says what it does.

In setTranslucentForImageView, window.decorView.systemUiVisibility appears on both sides of an assignment so that two layout flags can be or-ed in. setStatusBarIconDark does the same read and write, with an or in one branch and an and with an inverted mask in the other. The fault to fear is a forgotten read: assigning only the new flag would silently drop the layout flags. Each place needs a comment to say that the other bits survive, which suggests that the operation lacks a name.

Window already has the right vocabulary, since setTranslucentForImageView calls window.addFlags just above the system UI assignment. I will give View two private extensions in the same style, addSystemUiFlags and clearSystemUiFlags. With those, setLightMode is simply an add of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and setDarkMode a clear of it. The boolean parameter named dark, which is true for light mode, is then no longer needed, so setStatusBarIconDark can go. A single helper with an enabled parameter would also work, but it would keep a true or false at the call site that the reader has to interpret.

The other candidate is to leave systemUiVisibility altogether, because newer Android versions deprecate it in favour of an insets controller. That is a larger step: it would bring in an API this object does not use and could behave differently across platform versions, so it would need checking on devices. I prefer to keep the same property and the same bits here. Having the property touched only inside two small functions also makes a later migration easier to contain.

For the colour, Color is already used to build the result through Color.argb, so Color.red, Color.green and Color.blue are the natural way to read the channels. The local named a is misleading next to a parameter named alpha, because it holds 1 - alpha / 255f, the share of each channel that remains. I will call it factor and move the repeated rounding expression into scaleChannel. The expression keeps its Float product and its Double 0.5, followed by toInt, so no rounding can shift.

Take the colour 0xFF336699 with alpha 112. The present lines extract 51, 102 and 153, scale them by about 0.5608, add 0.5 and truncate, which gives 29, 57 and 86. The new lines read the same three channel values and apply the same formula, so they also give an opaque (29, 57, 86). With alpha 0 the early return still hands back the colour untouched. This matters to callers that pass a transparent colour with alpha 0, because the scaled path always returns an opaque one.

For the flags, suppose the decor view holds LAYOUT_FULLSCREEN and LAYOUT_STABLE. Today setLightMode leaves those two plus LIGHT_STATUS_BAR, and a following setDarkMode returns to just the two. The add and clear helpers give the same sets, and repeating either call changes nothing further. One Java activity calls setTranslucentForImageView and then setDarkMode through INSTANCE, so that order has to keep the layout flags, and it does. Both icon methods still return Unit, because the helpers have block bodies, so Kotlin and Java callers compile as before.

A test should start from a decor view with an unrelated flag set, call setLightMode and setDarkMode, and check the whole integer rather than one bit. For colours, a value with three different channels is the useful case, since white or grey would hide swapped channels. The header comment should also say that all system UI writes preserve other bits, since today it makes that promise only for the icon methods.

@@ -1,8 +1,9 @@
 /*
  * Changes the status bar through the activity's window in three ways. It can set a solid colour
  * darkened by a black overlay, make the bar see-through with content drawn beneath it, or switch
- * between dark and light icons. Each call writes window flags or decor-view system UI bits
- * directly. The icon methods keep all other bits intact. The fragment variants only forward to
+ * between dark and light icons. Each call writes window flags or decor-view system UI bits.
+ * System UI bits are only ever added or cleared by name, so all other bits stay intact. The
+ * fragment variants only forward to
  * setTranslucentForImageView.
  */
 package com.torlemex.baselib.utils
@@ -34,10 +35,10 @@
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.argb(alpha, 0, 0, 0)
-        // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets content lay out under the status bar;
-        // bits already set are kept by the or.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets content lay out under the status bar.
+        window.decorView.addSystemUiFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
         // Padding is added on top of the current top padding, so each call on the same view pushes
         // it down by another status bar height.
         needOffsetView?.let { view ->
@@ -58,20 +59,25 @@
         setTranslucentForImageView(activity, 0, needOffsetView)
 
     //亮色状态栏：深色图标
-    fun setLightMode(activity: Activity) = setStatusBarIconDark(activity, true)
+    fun setLightMode(activity: Activity) =
+        activity.window.decorView.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
     //暗色状态栏：浅色图标
-    fun setDarkMode(activity: Activity) = setStatusBarIconDark(activity, false)
+    fun setDarkMode(activity: Activity) =
+        activity.window.decorView.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
-    private fun setStatusBarIconDark(activity: Activity, dark: Boolean) {
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = if (dark) {
-            // Setting LIGHT_STATUS_BAR gives dark icons. Clearing it with the inverted mask gives
-            // light icons and leaves every other bit as it was.
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+    /**
+     * Like Window.addFlags, for system UI bits: sets [flags] and leaves every other bit as it was.
+     */
+    private fun View.addSystemUiFlags(flags: Int) {
+        systemUiVisibility = systemUiVisibility or flags
+    }
+
+    /**
+     * Like Window.clearFlags, for system UI bits: clears [flags] and leaves every other bit as it was.
+     */
+    private fun View.clearSystemUiFlags(flags: Int) {
+        systemUiVisibility = systemUiVisibility and flags.inv()
     }
 
     private fun getStatusBarHeight(activity: Activity): Int {
@@ -86,13 +92,15 @@
         if (alpha == 0) return color
         // Each channel is scaled by 1 - alpha/255 and rounded. For example, white with the default
         // 112 gives 255 * 0.5608 + 0.5 = 143.5, so the result is (143, 143, 143).
-        val a = 1 - alpha / 255f
-        val red = ((color shr 16 and 0xff) * a + 0.5).toInt()
-        val green = ((color shr 8 and 0xff) * a + 0.5).toInt()
-        val blue = ((color and 0xff) * a + 0.5).toInt()
+        val factor = 1 - alpha / 255f
+        val red = scaleChannel(Color.red(color), factor)
+        val green = scaleChannel(Color.green(color), factor)
+        val blue = scaleChannel(Color.blue(color), factor)
         // The result is always opaque; any alpha in the input colour is dropped.
         return Color.argb(255, red, green, blue)
     }
+
+    private fun scaleChannel(channel: Int, factor: Float): Int = (channel * factor + 0.5).toInt()
 
     /**
      * The default for every alpha parameter above.
